On the home screen, the banner, hot events and boutique route sections can stay empty even though their data has loaded. If the fragment pushes a banner, hot events or route list before RecyclerView has created that section's row, the list is thrown away and never shown, unless the data happens to be pushed again later. The article section does not have this problem because its list is remembered. These three sections should behave the same way: the latest pushed data should appear as soon as the row exists, whatever order loading and layout happen in.

The adapter keeps a field for each data-bearing section holder it creates: rotationViewHolder, hotActivityHolder, boutiqueRouteViewHolder and articleViewHolder. The fragment pushes data through four public methods: initRotationViewHolder, initHotActivityHolder, initBoutiqueRouteViewHolder and initArticleViewHolder. Three of them do nothing more than forward to the holder if the field is non-null. While the field is still null, the list is dropped. The class header comment says so plainly, and the route method's javadoc says the call is "dropped and not retried".

This only works if the network response arrives after RecyclerView has laid out the row, and nothing guarantees that order. The fragment creates the adapter and then calls these init methods from its loading code, probably in response callbacks. A response served quickly, for example from a cache, can arrive before the first layout pass. A row lower on the screen, such as hot events or routes at positions 2 and 3, may not be created at all until the user scrolls. In either case the section stays empty for the rest of the screen's life. That is a real gap in this adapter's own job, not a general hardening concern.

The article section already handles this. initArticleViewHolder stores dataList in articleList before it checks the holder, and onBindViewHolder applies articleList when the row is bound. So the pattern of remembering the latest list exists in the file, and the three other sections simply lack it.

I want each of the three sections to remember the most recent list it was given and apply it to a holder of that section when one appears. I will add three fields next to articleList: bannerList, hotActivityList and routeList. Each init method stores its argument first and then forwards to the current holder exactly as it does now. Calls made after the holder exists therefore behave the same as today, apart from the extra reference being kept.

The main design question is where a stored list gets applied. Copying the article approach and applying it in onBindViewHolder is the obvious option, but it fits the banner badly. RotationViewHolder.init rebuilds the image list, installs a new listener and calls banner.start(). Running that on every rebind would reset the rotation to the first slide whenever the row is rebound, for instance after a notifyDataSetChanged. For hot events, initHotActivityAdapter builds a new HomeActivityAdapter every time, so applying it on every bind would also throw away the nested list's scroll position for no reason. The holder keeps its views and adapter state across rebinds, so the data only needs to be delivered once per holder instance.

That is why I apply the stored lists in onCreateViewHolder, right after the new holder is assigned to its field and before it is returned. This is the same place where the field starts pointing at the holder the init methods will reach. If RecyclerView ever discards a holder and creates a new one for the same type, the new one gets the latest list too, which matches how the field "moves to the newest one". Articles stay on their current bind-time path, and I leave that untouched.

For hot events, the order inside the holder does not matter. HotActivityHolder.bind only sets a click listener on ll_hot_events_arrow, and initHotActivityAdapter only touches rv_hot_events. For routes, the sequence becomes create, initRouteAdapter, then bind(), where today it is usually create, bind(), and later initRouteAdapter. BoutiqueRouteViewHolder lives elsewhere. Its bind probably only wires listeners, but I still have to check that it does not reset the nested route list. If it did, the stored list would need to be applied after bind instead. The banner gets no bind call in onBindViewHolder at all, so nothing follows init there.

Example one: the fragment calls initRotationViewHolder with three HomeBanner items before the first layout. Today rotationViewHolder is null, the call returns without effect, and the banner row is created empty and stays that way. With the new fields, bannerList holds the three items. When onCreateViewHolder builds the ROTATION holder, it calls init with them. The banner gets three cover URLs, a 5000 ms delay and the click routing, then starts.

Example two: the fragment calls initHotActivityHolder with a list of cards while position 2 is still off screen, and the user scrolls down later. Today the cards are lost. With the change, hotActivityList holds them, and when the HOT_EVENTS holder is created, initHotActivityAdapter installs the horizontal list with those cards. If the fragment pushes a newer list after that, the holder exists, so the list is forwarded immediately and also replaces the stored one. A holder created later still gets the newest data rather than the first.

Some edge cases. Before any init call the stored fields are null, so onCreateViewHolder skips the apply step and the rows come up empty as they do now. The null check matters because init iterates the list, and routes and hot events build adapters from it. An empty list that was actually pushed is applied as-is, which is exactly what a direct call would have done. The adapter keeps a reference rather than a copy, just as articleList does, so a caller that later mutates the list it passed would affect what a later-created holder sees. The fragment probably passes freshly parsed lists, and copying would depart from the article section's convention.

Callers see no change in signatures or in behaviour when the holder already exists. The only difference they can notice is the one asked for: data pushed early now appears. The view types, the fixed count of five, the stable IDs and the article path all stay as they are.

Several comments become false and need rewriting. The top-of-file comment says an early banner, hot events or route call is dropped. The class javadoc says data is pushed after the holder has been created. The route javadoc says calls are not retried. The onCreateViewHolder comment only talks about storing holders. The onBindViewHolder note says the banner row is filled "only through initRotationViewHolder", but it is now also filled when its holder is created from a stored list. I will also document the new fields, and the hot events method gets a javadoc matching the route one.

A test should pin down the ordering. Push a banner list, a hot events list and a route list to a fresh adapter before attaching it to a RecyclerView, then lay it out and check that the hot events nested list has as many items as were pushed. A second case should push a list after layout and confirm it is forwarded immediately. A third should push twice before creation and confirm that the second list is the one applied.

@@ -4,8 +4,8 @@
  * freshly loaded data straight to that holder. The hot events section hosts a horizontal nested
  * list driven by HomeActivityAdapter. The banner section rotates cover images and routes taps by
  * banner type to a route map, a scenic spot page or a web page, and the remaining sections
- * delegate to holders defined elsewhere. A banner, hot events or route init call that arrives
- * before its holder exists is dropped.
+ * delegate to holders defined elsewhere. A banner, hot events or route list that arrives before
+ * its holder exists is kept and handed to the holder as soon as RecyclerView creates it.
  */
 package com.calnovex.online.adapter;
 
@@ -54,8 +54,9 @@
 
 /**
  * Home page made of exactly five fixed sections in this order: banner, tabs, hot events, boutique
- * routes and articles. Data for a section is pushed through the init methods after its holder has
- * been created. The article list is also kept and applied again when its row is bound.
+ * routes and articles. Data for a section is pushed through the init methods at any time. The
+ * banner, hot events and route lists are kept and applied to a holder of their section when it is
+ * created; the article list is also kept and applied again when its row is bound.
  */
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -71,6 +72,14 @@
      * Null until initArticleViewHolder runs; onBindViewHolder checks it before use.
      */
     private List<ArticleBean> articleList;
+    /**
+     * Latest lists pushed through the banner, hot events and route init methods. Each is null
+     * until its init method first runs, and is handed to a holder of its section when that holder
+     * is created, so data that arrives before the row exists is not lost.
+     */
+    private List<HomeBanner> bannerList;
+    private List<HotActivityListBean> hotActivityList;
+    private List<RouteBookListBean> routeList;
     private HotActivityHolder hotActivityHolder;
     Context mContext;
 
@@ -122,10 +131,11 @@
     }
 
     /**
-     * Forwards the route list to the routes holder; a call made while that holder is null is
-     * dropped and not retried.
+     * Keeps the route list and forwards it to the routes holder; while that holder is null the
+     * list waits and is applied when the holder is created.
      */
     public void initBoutiqueRouteViewHolder(List<RouteBookListBean> dataList) {
+        routeList = dataList;
         if (boutiqueRouteViewHolder != null) {
             boutiqueRouteViewHolder.initRouteAdapter(dataList, mContext);
         }
@@ -150,16 +160,23 @@
         }
     }
 
+    /**
+     * Keeps the hot events list and forwards it to the hot events holder; while that holder is
+     * null the list waits and is applied when the holder is created.
+     */
     public void initHotActivityHolder(List<HotActivityListBean> dataList) {
+        hotActivityList = dataList;
         if (hotActivityHolder != null) {
             hotActivityHolder.initHotActivityAdapter(dataList, mContext);
         }
     }
 
     /**
-     * Each call rebuilds the banner's image list from the given items and starts it again.
+     * Each call rebuilds the banner's image list from the given items and starts it again. The
+     * list is also kept, so a banner holder created later starts with the latest items.
      */
     public void initRotationViewHolder(List<HomeBanner> dataList) {
+        bannerList = dataList;
         if (rotationViewHolder != null) {
             rotationViewHolder.init(dataList);
         }
@@ -169,16 +186,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Each branch for a section that later receives data stores the new holder in a field, so
         // the init methods reach the latest one. The tab holder is returned without being kept.
+        // A banner, hot events or route list pushed earlier is applied once here, so the row shows
+        // data that arrived before it existed; articles are applied on bind instead.
         if (viewType == ROTATION) {
             rotationViewHolder = new RotationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_rotation, parent, false));
+            if (bannerList != null) {
+                rotationViewHolder.init(bannerList);
+            }
             return rotationViewHolder;
         } else if (viewType == TAB) {
             return new HomeTabViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_tablayout, parent, false));
         } else if (viewType == HOT_EVENTS) {
             hotActivityHolder = new HotActivityHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_hot_events, parent, false));
+            if (hotActivityList != null) {
+                hotActivityHolder.initHotActivityAdapter(hotActivityList, mContext);
+            }
             return hotActivityHolder;
         } else if (viewType == BOUTIQUE_ROUTE) {
             boutiqueRouteViewHolder = new BoutiqueRouteViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_boutique_route, parent, false));
+            if (routeList != null) {
+                boutiqueRouteViewHolder.initRouteAdapter(routeList, mContext);
+            }
             return boutiqueRouteViewHolder;
         } else if (viewType == ARTICLE) {
             articleViewHolder = new ArticleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_article, parent, false));
@@ -191,7 +219,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // instanceof picks the holder type. RotationViewHolder matches no branch, so the banner
-        // row gets no bind call here and is filled only through initRotationViewHolder.
+        // row gets no bind call here and is filled through initRotationViewHolder or, for a list
+        // kept from an earlier call, when its holder is created.
         if (holder instanceof ArticleViewHolder) {
             ArticleViewHolder holder2 = ((ArticleViewHolder) holder);
             holder2.bind();
